In `OpenAiQueryCall`, `execute()` spells out the same accepted result in full four times, and it runs the learning keyword test a second time after a failed moderation call, although a hit has already returned by then. That makes it hard to see that acceptances differ only in `isConfiguredUser`. State the accepted result in one place and decide the keyword question once per call. Learning texts, unflagged texts, passed texts and failed moderation calls must keep their present results. An exception from the keyword test itself should go straight to the caller, without a second attempt.

`execute()` has four ways to accept a text: a learning keyword hit, a response that is not flagged, a flagged response that gets as far as the "Content passed moderation" comment, and an exception. Each of them builds an `AppModerationResult` with `flaggedReason = null`, `flaggedContent = ""` and `isSafe = true`. The only argument that varies is `isConfiguredUser`, but a reader has to compare four constructor calls argument by argument to find that out. Anyone who changes what acceptance looks like also has to find all four.

The second awkward point is the catch block. It calls `owner.isLearningRelated(text)` again and passes the answer as `isConfiguredUser`. The first statement inside the try is the same test on the same `text`, and a hit there returns at once. If the moderation call then throws, the first answer must have been false. As long as the test gives the same answer for the same text, the second answer is false as well, so the catch block looks as if it makes a decision that has already been made.

The recomputation does matter in one case, and not in a helpful way. The keyword test sits inside the try, so if it throws, the catch block catches that exception and calls the same test again. A test that fails consistently then throws out of the catch block and reaches the caller anyway. The header comment says that any exception ends in an accepted result, and that is not true for this path today.

I therefore move the keyword test in front of the try. A hit returns immediately, and everything after it knows that the text is not a learning request. The catch block then covers only the moderation step, which is what its comment about timeouts, HTTP errors and parse failures describes. With the question settled, the catch block can pass a plain `false`, and the `isLearningRequest` local has no further purpose.

The alternative closest to the present code is to keep the test inside the try and store its answer in a variable declared outside, so that the catch block can read it. That needs a `var` with an initial value, and the initial value would quietly decide what happens when the test itself throws. An early return before the try says the same thing without mutable state, and it leaves no path on which the flag could be stale.

For the repeated constructor calls I add a private function, `accepted`, which takes `isConfiguredUser` and fills in the other three arguments. I give the parameter no default and name it at each call, because it is the one thing that differs between the acceptances and should be visible where the decision is taken. Default values on `AppModerationResult` would also shorten the calls, but that type belongs to another package and probably has other users, so the knowledge of what acceptance means here is better kept in this class.

Take a text that hits the keyword test. Under the present lines the result is `isSafe = true`, `isConfiguredUser = true`, a null reason and empty content, and `callModerationApi` is not called. Under the new lines the early return gives `accepted(isConfiguredUser = true)`, which builds the same four values, again before any moderation call. Now take a text without a hit, for which `callModerationApi` throws a timeout. Today the catch block runs the test a second time, gets false, and returns a safe result with `isConfiguredUser = false`. Afterwards it returns that same result directly, and `isLearningRelated` has run once instead of twice.

There are two differences a caller could in principle observe, both tied to the keyword test. If it throws, the first exception now leaves `execute()` directly, whereas today a second attempt could succeed and hide it. If its answer could change between two calls on the same text, the catch block could today report true after an initial false. I expect the test to be a plain keyword lookup, which makes both cases theoretical, but its body in `OpenAiClient` still has to be checked for that.

I leave the breadth of the catch alone. `catch (e: Exception)` also takes in coroutine cancellation, and since `execute()` is a suspend function that deserves a separate look. Rethrowing `CancellationException` could let some coroutine timeouts escape, while the existing comment says that timeouts are accepted, so it would be a behaviour decision and not part of this clean-up. The bare `e.message` expression goes, because its value is never used.

Some comments have to follow the code. The header should now say that an exception in the moderation step ends in an accepted result, while one from the keyword test reaches the caller. The KDoc on `execute()` gains a sentence about the test running once before the try. Its remark on the inner returns still holds, because the unflagged path still returns from inside the try and the expression's own value is still the passing result or the catch result.

A test should use a fake client that counts calls. It should pin that a keyword hit gives `isConfiguredUser = true` with no moderation call, and that an unflagged response gives `isConfiguredUser = false`. A throwing `callModerationApi` should give a safe result with `isConfiguredUser = false` and exactly one call to `isLearningRelated`. A last case should make the keyword test throw and check that its exception reaches the caller after a single call, since that is the one path whose handling is now stated differently.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a text may be accepted. A learning keyword hit returns safe with no network
  * call; otherwise the moderation result is checked, and only flags in five named categories block
- * the text. Every path returns an AppModerationResult whose isConfiguredUser is true only for
- * keyword hits, and any exception ends in an accepted result.
+ * the text. Every returned AppModerationResult has isConfiguredUser true only for keyword hits. An
+ * exception in the moderation step ends in an accepted result, but one thrown by the keyword test
+ * reaches the caller.
  */
 package app.moderation
 
@@ -12,32 +13,23 @@
 class OpenAiQueryCall(private val owner: OpenAiClient, private val text: String, private val apiKey: String, private val useEnglish: Boolean)
 {
     /**
+     * The keyword test runs once, before the try, so the catch covers only the moderation step.
      * The inner returns leave the function directly. The try expression's own value is only the
      * final passing result or the catch result.
      */
     suspend fun execute(): AppModerationResult {
+        // Step 1: Learning requests skip the moderation API
+        if (owner.isLearningRelated(text)) {
+            return accepted(isConfiguredUser = true)
+        }
+
         return try {
-            // Step 1: Learning requests skip the moderation API
-            if (owner.isLearningRelated(text)) {
-                return AppModerationResult(
-                    flaggedReason = null,
-                    flaggedContent = "",
-                    isSafe = true,
-                    isConfiguredUser = true
-                )
-            }
-
             // Step 2: Call OpenAI Moderation API
             val response = owner.callModerationApi(text, apiKey)
 
             // An unflagged response is accepted without looking at categories.
             if (!response.flagged) {
-                return AppModerationResult(
-                    flaggedReason = null,
-                    flaggedContent = "",
-                    isSafe = true,
-                    isConfiguredUser = false
-                )
+                return accepted(isConfiguredUser = false)
             }
 
             // Step 3: Extract flagged categories
@@ -76,27 +68,26 @@
             }
 
             // Content passed moderation
-            AppModerationResult(
-                flaggedReason = null,
-                flaggedContent = "",
-                isSafe = true,
-                isConfiguredUser = false
-            )
+            accepted(isConfiguredUser = false)
 
         } catch (e: Exception) {
-            e.message
-            // In case of API failure, allow the content and mark learning requests
-
-            val isLearningRequest = owner.isLearningRelated(text)
-
-            // Timeouts, HTTP errors, parse failures and empty results all land here and are
-            // accepted. The keyword test is recomputed for isConfiguredUser.
-            AppModerationResult(
-                flaggedReason = null,
-                flaggedContent = "",
-                isSafe = true,
-                isConfiguredUser = isLearningRequest
-            )
+            // In case of API failure, allow the content. Timeouts, HTTP errors, parse failures and
+            // empty results all land here. A keyword hit has already returned, so isConfiguredUser
+            // is false.
+            accepted(isConfiguredUser = false)
         }
     }
+
+    /**
+     * The result for every text that is let through. Only a keyword hit passes true for
+     * isConfiguredUser.
+     */
+    private fun accepted(isConfiguredUser: Boolean): AppModerationResult {
+        return AppModerationResult(
+            flaggedReason = null,
+            flaggedContent = "",
+            isSafe = true,
+            isConfiguredUser = isConfiguredUser
+        )
+    }
 }
